The shared home-screen test helpers can only reach views by id or by class. A test that wants to press a button or menu entry by the label the user reads has no way to do it. Tests should be able to find and tap a view by its shown text, and fail clearly when no such text is on screen.

Today the helpers offer `tap` for a view already in hand, `tapRow` for a list position and `find` for the first view of a class under a root, searched depth first. Every test therefore has to know a view id, or take the first view of some class. For dialogs and popups built in code, like the rate-us popup the settings tests open, there is often no id to reach for. What a user actually goes by is the label on the button, and the helpers cannot express that.

I want two additions that sit next to `find` and work the same way. The first finds the first `TextView` under a root, depth first, whose text equals a given text exactly. Buttons extend `TextView`, so they are covered too. The second taps the view showing that text. I keep the matching exact and case-sensitive, though `find` also accepts subclasses of the class it is given, so a test cannot pass by hitting a look-alike label. The finder returns null the way `find` does. The tap throws an `IllegalStateException` naming the missing text, matching how `open` reports that home was not reached. A test that cannot find its target should fail with the text it looked for, not with a NullPointerException in `tap`.

One edge case matters. In many layouts the label is a plain, non-clickable `TextView` inside a clickable row or card, and `performClick` on the label would do nothing. So before tapping, I walk up from the label to the nearest clickable ancestor, stopping at the root the caller gave. If nothing above is clickable, the root itself is tapped, which is the same as `tap` would do on it. The tap then goes through `tap`, so the 300 ms settle stays the same as for every other tap. This needs an import of `android.widget.TextView`. No existing method changes, so current callers compile and behave as before.

As examples, a popup whose decor view holds a button reading "Rate" is tapped by asking for "Rate". Asking for "rate" or "Ratee" finds nothing, so the finder returns null and the tap throws with a message naming the text asked for. A test should pin down the exact match, the climb to a clickable parent, and that error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,5 +72,25 @@
         return null;
     }
 
+    /** The first TextView under root, depth first, whose text equals that text exactly, or null. */
+    public static TextView findText(View root, CharSequence text) {
+        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view under root that shows that text (or its nearest clickable parent), as a user would. */
+    public static void tapText(View root, CharSequence text) {
+        View v = findText(root, text);
+        if (v == null) throw new IllegalStateException("no view shows \"" + text + "\"");
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
     private Home() {}
 }
